The cloud playback control loses its zoom level index whenever the fragment is recreated, for example on rotation. After recreation it reads back 0 instead of the value the screen stored. The index should survive recreation like any other fragment state.

The only real state this control keeps is `levelIndex`. `setLevelIndex` writes it and `getLevelIndex` returns it unchanged. It lives only in a plain field, so when the system destroys and recreates the fragment, the restored instance starts with the field's default of 0. A value the playback screen stored before a configuration change is gone, and anything that reads it back afterwards sees 0.

The standard way to keep a fragment field across recreation is to write it into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered keeping it in the arguments bundle, but arguments are meant for construction-time input, not for values that change while the fragment is running. The activity creates the fragment with a bare `new CloudControlFragment()`, so no arguments exist to extend anyway. I store the value under a private key constant and restore it with `getInt(key, this.levelIndex)`, so a bundle without the key leaves the current value untouched. I also extend the field's comment so it no longer describes a purely in-memory value.

There is no range to check. `getScaleLevels` still returns an empty array, and I keep the existing "no range check" behaviour, restoring whatever was stored, including negative numbers. Nothing else in the class changes: the view, the neutral return values and the null maps stay as they are. One thing still has to be checked is whether the activity reuses the instance the fragment manager restores or always installs a fresh one. If it always installs a fresh one, this helps only once the activity stops doing that, but the fragment itself is then correct. A test should call `setLevelIndex(3)`, save state, recreate the fragment and assert that `getLevelIndex()` returns 3. A second test should check that a fresh fragment with no saved state returns 0.

Today, `setLevelIndex(3)` followed by a rotation gives `getLevelIndex()` returning 0 on the new instance. With the saved state, `onCreate` receives a bundle holding 3 under the key and the new instance returns 3. On a first launch `savedInstanceState` is null, so the field stays 0 as before.

@@ -29,8 +29,14 @@
 
 public class CloudControlFragment extends Fragment implements PlaybackControl {
     /**
+     * Bundle key under which levelIndex is kept across fragment recreation.
+     */
+    private static final String KEY_LEVEL_INDEX = "level_index";
+
+    /**
      * Written by setLevelIndex and returned by getLevelIndex with no range check. No range exists
-     * here anyway, since getScaleLevels returns an empty array.
+     * here anyway, since getScaleLevels returns an empty array. It is saved with the instance state
+     * and restored in onCreate, so a stored value survives the fragment being recreated.
      */
     private int levelIndex;
 
@@ -129,6 +135,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX, this.levelIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_INDEX, this.levelIndex);
+    }
+
+    @Override
     public Map<String, Calendar> getSchemeMap() {
         // Null rather than an empty map, so callers must check before reading calendar schemes.
         return null;
